In the onboarding pass details, the code that runs when the user taps the select button is buried several levels deep inside the view setup, which makes both hard to read. Choosing a pass should read as its own step, with unchanged behaviour for users.

When the `BUY_PLAN` argument is true, `onCreateView` registers a click listener on `selectButton` and writes the whole reaction to the tap inline. That reaction sits in a `let` block, inside the listener lambda, inside the `if`. The method therefore mixes two concerns: whether the button is offered at all, and what choosing the pass does. The `else` branch that hides the button ends up well away from the condition it belongs to. The name `it` also stands for the container activity within a lambda that may have an implicit parameter of its own, so a reader has to work out which one is meant.

I will move the reaction into a private method, `selectAllowanceAndAdvance`, and leave only a call to it in the listener. In a separate method, the safe cast can end in an early return, so the activity gets a real name, `container`, and the two calls need no nesting. Naming the cast result inside the lambda would remove `it`, but the wizard logic would still sit in the middle of view setup. The method stays private because only this button needs it.

The order of the two calls matters: `setAllowance` has to run before `nextFragment`, so that the next page can use the choice. The comment that says so moves along with the calls. The cast must stay safe and must still be evaluated at the time of the tap, not when the view is created, because the fragment's `activity` can be null or of another type.

With `BUY_PLAN` true and an `OnboardingContainerActivity` as host, a tap passes `allowance` to the container and then advances, both under the present lines and under the new ones. If `activity` is null, the present `let` is skipped, and the new method returns before either call, so nothing happens in both cases. With `BUY_PLAN` false, the button is still set to `View.GONE` and gets no listener. A test should pin down the call order on a tap and the hidden button.

@@ -48,18 +48,21 @@
         // A missing flag counts as false, so the page is view-only unless instance asked for
         // buying.
         if (requireArguments().getBoolean(BUY_PLAN, false)) {
-            selectButton.setPrimaryButtonClickListener {
-                (activity as? OnboardingContainerActivity)?.let {
-                    // The pass is handed to the container before advancing, so the next page can
-                    // use the choice.
-                    it.setAllowance(allowance)
-                    it.nextFragment()
-                }
-            }
+            selectButton.setPrimaryButtonClickListener { selectAllowanceAndAdvance() }
         } else {
             selectButton.visibility = View.GONE
         }
         return view
+    }
+
+    /** Takes the shown pass as the user's choice and moves the wizard on to the next page. */
+    private fun selectAllowanceAndAdvance() {
+        // Without the onboarding container there is no wizard to advance, so the tap does nothing.
+        val container = activity as? OnboardingContainerActivity ?: return
+        // The pass is handed to the container before advancing, so the next page can use the
+        // choice.
+        container.setAllowance(allowance)
+        container.nextFragment()
     }
 
     override fun saveInfo(closeAfter: Boolean) {
